The notify methods of the project file page only accept tree nodes, one at a time. Code that learns about changes from a file path, such as a file watcher or a create-file action, must look up the node itself, handle a missing node, and then notify. Code that creates or removes several files under one directory must call the single-child methods in a loop. Reporting additions, deletions and refreshes should be possible directly by path and for a batch of children. Existing implementations must keep compiling, and existing calls must behave exactly as they do today.

The contract splits into registration, loading and notification. The notification group is notifyDelete, the two notifyDeleteChild overloads, notifyAddChild and notifyRefreshNode. Every one of them takes a TreeNode<PSObject> as its target. The header comment says so plainly: callers report changes "on single nodes". The same interface already knows how to address nodes by path, through getNodeByPath and expandPath, and its own comment points out that pairing. So the path lookup exists, but nothing connects it to the notify side.

Most changes in a project tree start as a path: a file gets written, renamed or deleted. Today each such caller must call getNodeByPath, check the result, and then call the matching notify method. That three-step dance will be repeated, probably with slightly different handling of the not-found case each time. Batches have the same problem. Removing a selection or generating several files under one directory means a hand-written loop over notifyDeleteChild or notifyAddChild.

The key constraint is that this is an interface with implementations elsewhere in the program. The tests also obtain it through app.as(ProjectFilePage.class). New abstract methods would break every implementor, so the new entry points should be default methods built only from methods the contract already declares. Each path method resolves through getNodeByPath and delegates to notifyDelete, notifyAddChild or notifyRefreshNode. Each batch method loops over a list and delegates to notifyDeleteChild(parent, PSObject) or notifyAddChild. An implementation that can do better, for instance by refreshing a parent once after a batch, can still override them. Until then, behaviour matches what a careful caller would write by hand.

I considered overloading the existing names, such as notifyDelete(String) next to notifyDelete(TreeNode). I rejected it because a call like notifyDelete(null) would turn from valid into ambiguous, and the existing call sites should keep compiling untouched. Distinct names with a ByPath suffix avoid that. For the batches, notifyDeleteChildren and notifyAddChildren read naturally next to their single-child counterparts. The batch delete takes a List<PSObject> because deleted children are more often known as PSObjects than as nodes. That is also the overload that does not need the child to still be in the tree.

The path methods need a defined answer when the path does not resolve. getNodeByPath probably returns null for a path outside the loaded structure. That still has to be checked against the implementation, but null is the only sensible "absent" value for that signature. Silently doing nothing would hide stale paths, and throwing would punish watcher callbacks for files the tree never showed. So each path method returns a boolean: true when a node was found and the notification went out, false when nothing was reported. Callers that do not care can ignore the result.

For example, with a loaded root whose path is "/sdcard/Projects/demo", getNodeByPath returns root. Today, refreshing it from a path takes that lookup plus notifyRefreshNode(root). With the new method, notifyRefreshByPath("/sdcard/Projects/demo") makes exactly those two calls and returns true. notifyRefreshByPath("/sdcard/Projects/other"), assuming no such node, calls getNodeByPath once, gets null, calls nothing else and returns false. Likewise, notifyAddChildren(root, list of shown and another object) becomes notifyAddChild(root, shown) followed by notifyAddChild(root, another), in list order.

The batch methods keep list order, because an implementation may insert children in notification order. An empty list is a no-op. Null lists are not guarded; the rest of the interface does not guard arguments either, and I do not want to invent a policy only here.

Two comments become inaccurate. The header comment has to mention path-addressed and batch notifications instead of "single nodes" only. The comment on getNodeByPath currently says only it and expandPath address nodes by path, so it should say that the path-based notify methods resolve through it too. Every existing method keeps its signature and its abstract status, so all current calls compile and behave exactly as before.

A test should pin the delegation with a stubbed page. One case resolves a path and checks that the matching notify method received the node returned by getNodeByPath, and that the result is true. Another stubs a null lookup and checks that false comes back and no notify method ran. A third checks that a two-element batch produces two single-child calls in list order, and that an empty list produces none.

@@ -3,7 +3,8 @@
  * three groups. The first registers behavior keyed by file extension or type string: open actions,
  * expansion providers, filters, create-file actions, and file and directory menu items. The second
  * loads or replaces the root nodes. The third is the notify methods, through which callers report
- * deletions, additions and refreshes on single nodes.
+ * deletions, additions and refreshes on single nodes, on nodes named by path, or on several children
+ * of one parent at once.
  */
 package com.ixvonor.plugin.api.page.code;
 
@@ -51,18 +52,76 @@
     void notifyDelete(TreeNode<PSObject> node);
 
     /**
+     * Resolves the node through getNodeByPath and reports its deletion. Returns false, and reports
+     * nothing, when no node is found for the path.
+     */
+    default boolean notifyDeleteByPath(String path) {
+        TreeNode<PSObject> node = getNodeByPath(path);
+        if (node == null) {
+            return false;
+        }
+        notifyDelete(node);
+        return true;
+    }
+
+    /**
      * Two overloads accept the removed child either as its tree node or as the bare PSObject.
      */
     void notifyDeleteChild(TreeNode<PSObject> parent, TreeNode<PSObject> child);
 
     void notifyDeleteChild(TreeNode<PSObject> parent, PSObject child);
 
+    /**
+     * Reports each removed child in list order, as separate notifyDeleteChild calls.
+     */
+    default void notifyDeleteChildren(TreeNode<PSObject> parent, List<PSObject> children) {
+        for (PSObject child : children) {
+            notifyDeleteChild(parent, child);
+        }
+    }
+
     void notifyAddChild(TreeNode<PSObject> target, PSObject psObject);
+
+    /**
+     * Resolves the parent through getNodeByPath and reports the added child. Returns false, and
+     * reports nothing, when no node is found for the path.
+     */
+    default boolean notifyAddChildByPath(String parentPath, PSObject psObject) {
+        TreeNode<PSObject> target = getNodeByPath(parentPath);
+        if (target == null) {
+            return false;
+        }
+        notifyAddChild(target, psObject);
+        return true;
+    }
+
+    /**
+     * Reports each added child in list order, as separate notifyAddChild calls.
+     */
+    default void notifyAddChildren(TreeNode<PSObject> target, List<PSObject> psObjects) {
+        for (PSObject psObject : psObjects) {
+            notifyAddChild(target, psObject);
+        }
+    }
 
     void notifyRefreshNode(TreeNode<PSObject> node);
 
     /**
-     * Both this lookup and expandPath address nodes by a path string.
+     * Resolves the node through getNodeByPath and refreshes it. Returns false, and refreshes
+     * nothing, when no node is found for the path.
+     */
+    default boolean notifyRefreshByPath(String path) {
+        TreeNode<PSObject> node = getNodeByPath(path);
+        if (node == null) {
+            return false;
+        }
+        notifyRefreshNode(node);
+        return true;
+    }
+
+    /**
+     * This lookup addresses nodes by the same path string that expandPath takes; the path-based
+     * notify methods resolve their target through it.
      */
     TreeNode<PSObject> getNodeByPath(String path);
 
